On the transfers home screen, the shortcut grid reappears as soon as the search field loses focus, even when a search term is still entered. Shortcuts then share the screen with search results. Keep them hidden while the field has focus or contains any text.

The focus listener on `searchView` sets `secondList.isVisible` to `!hasFocus`, so focus alone decides whether the shortcut grid shows. The text listener only forwards the text to `viewModel.contactsHandler.search(text)` and never touches the grid. A user who types a name and then moves focus away still has a search in force, yet the shortcuts return and take space that the matching contacts could use.

Visibility has to depend on two facts that arrive through two separate callbacks, so I keep each one in a local variable and compute the result in one local function that both listeners call. Asking `searchView` for its focus or its text inside the other callback would be shorter. However, it is probably a compound view, and I would then depend on what it reports in the middle of a change. Locals also suit this better than fragment properties, because each `onViewCreated` starts with both values false and nothing carries over from an earlier view.

Take the text "an" followed by loss of focus. Today `hasFocus` is false, so the grid becomes visible. With the new condition `searchHasText` is still true, so the grid stays hidden. If the field is empty when focus leaves, both values are false and the grid returns as it does now. Clearing the text while the field keeps focus leaves the grid hidden, and clearing it without focus brings the grid back at once. Text that arrives without focus now hides the grid too, which is a visible difference but follows from the same rule. I count whitespace as text, since it is passed to `search` unchanged.

The search call itself stays immediate and receives the same value. A test should pin down the four combinations of focus and text, plus clearing the text after focus has gone. It still has to be checked that no state observer elsewhere sets the visibility of `secondList`, since that would compete with this rule.

@@ -5,7 +5,8 @@
  * same object. Contacts load on resume unless a loaded result is already held. The page state is
  * mapped by ScreenStateMapper and applied by TransfersHomeStateObserver. Money requests from a
  * flow are collected while the view is started and fed back to selectRequest, and currency changes
- * arrive through MoneyRequestListener.
+ * arrive through MoneyRequestListener. The shortcuts are hidden while the search field has focus
+ * or holds text.
  */
 package ge.bog.mbankjunior.transfers.presentation.home
 
@@ -127,15 +128,24 @@
                 viewModel.contactsHandler.loadContacts()
             }
 
+            // The shortcut grid shows only while the search field has neither focus nor text, so it
+            // does not come back next to contacts that are still filtered.
+            var searchHasFocus = false
+            var searchHasText = false
+            fun updateShortcutsVisibility() {
+                secondList.isVisible = !searchHasFocus && !searchHasText
+            }
+
             // Every text change is passed to search at once; nothing here delays or merges them.
             searchView.setOnTextChangeListener { text ->
+                searchHasText = !text.isNullOrEmpty()
+                updateShortcutsVisibility()
                 viewModel.contactsHandler.search(text)
             }
 
-            // The shortcut grid hides while the search field has focus and returns when focus
-            // leaves.
             searchView.setOnFocusChangeListener { _, hasFocus ->
-                secondList.isVisible = !hasFocus
+                searchHasFocus = hasFocus
+                updateShortcutsVisibility()
             }
 
             secondList.layoutManager = GridLayoutManager(requireContext(), 3)
